The serializer of ProductStatistics is built on kotlinx.serialization declarations that are internal to the library, and it compiles only because the file suppresses visibility errors. A library or compiler upgrade can therefore break it. It should rely solely on API that the library offers to its users. The JSON must stay the same in both directions, including the alternative names, the optional elements and the defaults. Two differences are acceptable: the serializer is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, followed by an opt-in to InternalSerializationApi. Those two lines say that the serializer reaches into parts of kotlinx.serialization that ordinary code cannot even reference. The imports confirm it, because six names come from the kotlinx.serialization.internal package: EMPTY_SERIALIZER_ARRAY, GeneratedSerializer, IntSerializer, PluginGeneratedSerialDescriptor, StringSerializer and throwMissingFieldException. UnknownFieldException sits in the main package, but as far as I know it is also not meant for use outside the library.

The risk is one of maintenance, not of wrong results today. The library makes no promise to keep these declarations stable, so an upgrade may rename them or change their signatures. The suppression is fragile as well, because suppressing a compiler error is not something the Kotlin compiler guarantees to honour. I want the serializer to depend only on API that outside code is supposed to call, so that the suppression can go away entirely.

The obvious alternative is to delete the serializer object and put a bare @Serializable on the class, with JsonNames on the properties. That is shorter, but ProductStatisticsSerializer is a public object, and other code may refer to it by name. The constructor that takes seen is public too. I prefer to keep the object and that constructor and to replace only what they are built from. This also keeps the change easy to review, because the element names, their order and their indices stay recognisable.

The central piece is the descriptor. Today it is a PluginGeneratedSerialDescriptor with an element count of 8, filled by addElement calls and by pushAnnotation calls that attach to whichever element was added last. The public counterpart is buildClassSerialDescriptor, whose element function takes the name, the element descriptor, the annotations and the isOptional flag together. Each JsonNames value then stands in the same call as its element, so jCnt cannot drift to a neighbour if someone reorders the calls. The explicit count disappears, since the builder derives it from the elements.

The details of the descriptor have to carry over exactly. The serial name remains de.talnolor.data.ProductStatistics, and the eight elements keep their order, because the indices 0 to 7 are used when elements are written and read. All eight remain optional, otherwise isElementOptional would give a different answer to any format that asks. The names jCnt, jOnt, jCncl, pOnt, himIcon and rtIcon stay with their elements, and himText and rtText still have no alternative name.

With the descriptor holding the element descriptors itself, childSerializers has no remaining purpose, and neither has typeParametersSerializers, which returns an empty array. Both exist because of the GeneratedSerializer interface, so the object can implement KSerializer directly. Code that casts this serializer to GeneratedSerializer or calls childSerializers on it would stop compiling or fail at run time. That is probably nobody, since the interface is marked internal, but it is a visible difference and the task accepts it.

There is one subtle shift in timing. At present the nullable serializers are created inside childSerializers, which is a function, so StyledProductIcon.serializer() is needed for the descriptor only when that function is called. In the new form the call happens while the descriptor property is initialised. That is harmless unless the descriptor of StyledProductIcon leads back to ProductStatistics, which would create an initialisation cycle. For an icon style this is very unlikely, but it should be checked once.

IntSerializer and StringSerializer have direct public equivalents in Int.serializer() and String.serializer() from the builtins package. I use them in the descriptor, and String.serializer() also in the calls that encode and decode himText and rtText. The conditions around the encode calls do not change: himText is still written when it is not null or when shouldEncodeElementDefault asks for it. In the decode branches the bits 16 and 32 are still set after reading.

The constructor with the mask contains a check that can never fire. It tests whether seen and 0 differs from 0, and anything combined with 0 by a bitwise and is 0, so throwMissingFieldException is unreachable there. It makes sense that no element is required, because every one has a default. Removing the check loses no behaviour, and the run block around the first argument can go with it, since only the plain expression for totalJourneyCount remains.

The read loop needs two adjustments. Its end marker is a bare -1, and in this class -1 also stands for an unknown count, so the branch is easy to misread. The public constant CompositeDecoder.DECODE_DONE has the same value and says what the branch means. The else branch currently throws UnknownFieldException. I throw SerializationException with a message that names the index, worded as the library's own message probably is. The comment above the loop names the old exception, so it has to follow.

Code that catches SerializationException should be unaffected, because UnknownFieldException is, to my knowledge, a subclass of it. Only code that names the narrower type would notice. For instance, a decoder that returns index 8 ends in UnknownFieldException(8) under the present lines, and under the new ones in a SerializationException with the text "An unknown field for index 8".

A typical input shows that the normal path is unchanged. For {"jCnt":10,"pOnt":80}, the present descriptor maps jCnt to index 0 and pOnt to index 3, and the constructor receives seen equal to 9 with 10 and 80 in the matching arguments. totalJourneyCount becomes 10, onTimePercentage becomes 80, both remaining counts become -1, and the nullable properties become null. With the new descriptor the same two names resolve to the same two indices, so the same mask reaches the same expressions. StoredDataTest decodes exactly this input and asserts that cancelledJourneyCount is absent after encoding, and that has to keep holding.

One opt-in remains necessary. JsonNames, shouldEncodeElementDefault and the nullable element functions belong to the experimental part of the library, so the file now opts in to ExperimentalSerializationApi. Experimental API can still change, but it is visible and meant for users, and a change there would normally be announced. That is a clear improvement over internal declarations reached through suppressed errors, and the annotation now states honestly what the file depends on.

For tests, I would pin down the descriptor first: eight elements in the present order, every one optional, and the right JsonNames value on each of the six elements that have one. Next, JSON with the short names and JSON with the long names should decode to the same property values. A round trip with himText set and rtText null covers the replaced string serializers. Finally, a small fake decoder that returns index 8 should produce a SerializationException, so that the one intended difference is recorded.

@@ -7,25 +7,21 @@
  * a result, absent elements and elements equal to their default decode the same. JSON input may
  * also use the alternative names attached in the descriptor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package de.talnolor.data
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.builtins.serializer
 
 /**
  * Binds ProductStatistics to ProductStatisticsSerializer, so the optional elements and alternative
@@ -55,15 +51,10 @@
             himStyle: StyledProductIcon?,
             rtStyle: StyledProductIcon?
     ) : this(
-            run {
-                if ((seen and 0) != 0) {
-                    throwMissingFieldException(seen, 0, ProductStatisticsSerializer.descriptor)
-                }
-                // For example, with seen equal to 5 (bits 1 and 4), totalJourneyCount and
-                // cancelledJourneyCount come from the arguments. ontimeJourneyCount and
-                // onTimePercentage become -1, and the four nullable properties become null.
-                if ((seen and 1) == 0) -1 else totalJourneyCount
-            },
+            // For example, with seen equal to 5 (bits 1 and 4), totalJourneyCount and
+            // cancelledJourneyCount come from the arguments. ontimeJourneyCount and
+            // onTimePercentage become -1, and the four nullable properties become null.
+            if ((seen and 1) == 0) -1 else totalJourneyCount,
             if ((seen and 2) == 0) -1 else ontimeJourneyCount,
             if ((seen and 4) == 0) -1 else cancelledJourneyCount,
             if ((seen and 8) == 0) -1 else onTimePercentage,
@@ -74,43 +65,58 @@
     )
 
     // Accepts the short names (jCnt, jOnt, ...) as alternatives when reading JSON
-    object ProductStatisticsSerializer : GeneratedSerializer<ProductStatistics> {
-        // All eight elements are marked optional with true, matching the constructor defaults.
-        // Each pushAnnotation attaches to the element added just before it, so jCnt belongs to
-        // totalJourneyCount and rtIcon to rtStyle.
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.data.ProductStatistics", this, 8).apply {
-            addElement("totalJourneyCount", true)
-            pushAnnotation(JsonNames("jCnt"))
-            addElement("ontimeJourneyCount", true)
-            pushAnnotation(JsonNames("jOnt"))
-            addElement("cancelledJourneyCount", true)
-            pushAnnotation(JsonNames("jCncl"))
-            addElement("onTimePercentage", true)
-            pushAnnotation(JsonNames("pOnt"))
+    object ProductStatisticsSerializer : KSerializer<ProductStatistics> {
+        // All eight elements are marked optional, matching the constructor defaults. Their order
+        // defines the indices 0 to 7 that serialize and deserialize use.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.data.ProductStatistics") {
+            element(
+                    "totalJourneyCount",
+                    Int.serializer().descriptor,
+                    annotations = listOf(JsonNames("jCnt")),
+                    isOptional = true
+            )
+            element(
+                    "ontimeJourneyCount",
+                    Int.serializer().descriptor,
+                    annotations = listOf(JsonNames("jOnt")),
+                    isOptional = true
+            )
+            element(
+                    "cancelledJourneyCount",
+                    Int.serializer().descriptor,
+                    annotations = listOf(JsonNames("jCncl")),
+                    isOptional = true
+            )
+            element(
+                    "onTimePercentage",
+                    Int.serializer().descriptor,
+                    annotations = listOf(JsonNames("pOnt")),
+                    isOptional = true
+            )
             // himText and rtText are added without an alternative name, so only these names are
             // accepted for them.
-            addElement("himText", true)
-            addElement("rtText", true)
-            addElement("himStyle", true)
-            pushAnnotation(JsonNames("himIcon"))
-            addElement("rtStyle", true)
-            pushAnnotation(JsonNames("rtIcon"))
-        }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
-        // The order must match the descriptor indices; the two style elements use nullable
-        // StyledProductIcon serializers.
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                    IntSerializer,
-                    IntSerializer,
-                    IntSerializer,
-                    IntSerializer,
-                    StringSerializer.nullable,
-                    StringSerializer.nullable,
-                    StyledProductIcon.serializer().nullable,
-                    StyledProductIcon.serializer().nullable)
+            element(
+                    "himText",
+                    String.serializer().nullable.descriptor,
+                    isOptional = true
+            )
+            element(
+                    "rtText",
+                    String.serializer().nullable.descriptor,
+                    isOptional = true
+            )
+            element(
+                    "himStyle",
+                    StyledProductIcon.serializer().nullable.descriptor,
+                    annotations = listOf(JsonNames("himIcon")),
+                    isOptional = true
+            )
+            element(
+                    "rtStyle",
+                    StyledProductIcon.serializer().nullable.descriptor,
+                    annotations = listOf(JsonNames("rtIcon")),
+                    isOptional = true
+            )
         }
 
         override fun serialize(encoder: Encoder, value: ProductStatistics) {
@@ -134,10 +140,10 @@
             // The same rule applies to the nullable elements, with null as the default. When
             // defaults are requested, null is written explicitly.
             if (output.shouldEncodeElementDefault(desc, 4) || value.himText != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer, value.himText)
+                output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.himText)
             }
             if (output.shouldEncodeElementDefault(desc, 5) || value.rtText != null) {
-                output.encodeNullableSerializableElement(desc, 5, StringSerializer, value.rtText)
+                output.encodeNullableSerializableElement(desc, 5, String.serializer(), value.rtText)
             }
             if (output.shouldEncodeElementDefault(desc, 6) || value.himStyle != null) {
                 output.encodeNullableSerializableElement(desc, 6, StyledProductIcon.serializer(), value.himStyle)
@@ -166,10 +172,10 @@
             var local7: StyledProductIcon? = null
 
             loop@ while (true) {
-                // Elements arrive in input order; -1 ends the loop, and any index above 7 throws
-                // UnknownFieldException.
+                // Elements arrive in input order; DECODE_DONE ends the loop, and any other index
+                // outside 0 to 7 throws SerializationException.
                 when (val i = input.decodeElementIndex(desc)) {
-                    -1 -> break@loop
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         local0 = input.decodeIntElement(desc, 0)
                         bitMask0 = bitMask0 or 1
@@ -189,11 +195,11 @@
                     4 -> {
                         // The previous value is passed in. If an element appears twice, its bit is
                         // set again and the later value is kept.
-                        local4 = input.decodeNullableSerializableElement(desc, 4, StringSerializer, local4)
+                        local4 = input.decodeNullableSerializableElement(desc, 4, String.serializer(), local4)
                         bitMask0 = bitMask0 or 16
                     }
                     5 -> {
-                        local5 = input.decodeNullableSerializableElement(desc, 5, StringSerializer, local5)
+                        local5 = input.decodeNullableSerializableElement(desc, 5, String.serializer(), local5)
                         bitMask0 = bitMask0 or 32
                     }
                     6 -> {
@@ -204,7 +210,7 @@
                         local7 = input.decodeNullableSerializableElement(desc, 7, StyledProductIcon.serializer(), local7)
                         bitMask0 = bitMask0 or 128
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
 
